The sign-up tests never prove that a refused sign-up can actually be retried. The test named for retrying only checks that the button stays enabled. It never taps it again with a valid device id and checks that the sign-up then completes. The tests also don't check that a refused or unreachable sign-up leaves no SMS or job on the server. The happy path never checks that exactly one SMS goes out. I want these covered, so that a retry that silently keeps a stale id, or a failed registration that still texts the user, is caught.

The test class drives the new-user screen through the login screen's link, taps sign-up, and then checks where the flow leads. Four outcomes are covered: the message list on success, the login screen when the forwarding check fails, an error status when registration is refused or the server is gone, and the contacts rows after two sign-ups. The weakest of these is the refusal test. Its name says sign-up "can be tried again", but the only evidence it gathers is that the button is still enabled afterwards. The one retry it does perform is against a stopped server, so it can only ever show a second failure.

That leaves a real gap. The refused case is produced by blanking ANDROID_ID before the screen is built. A user who hits this and taps again expects the second tap to use whatever id the device reports now. If the screen read the id once when it opened and kept it, every retry on that screen would be refused again. The current tests would not notice, because the existing retry goes to a dead server and never reaches the id check. A test is needed that blanks the id, lets the first tap be refused, restores the id, taps the same button on the same activity, and expects the full happy-path result.

Failure paths should also leave nothing behind on the server. The refusal test asserts that no account exists for NUMBER. It does not assert that nothing went into alOutbox or hmJobs. A broken flow could send the PIN text, or queue a forwarding job, before noticing that registration failed. Both are checks on server state that the class already reads under the state lock, so they fit its style. The same holds after the network failure: the server is stopped, but its State object is still there to read.

The happy path reads alOutbox.get(0) and checks that it goes to NUMBER and ends with the PIN. Its comment promises "one SMS", yet nothing stops a second, stray SMS from being sent. An exact size check on alOutbox sharpens that without loosening anything. The forwarding-failure test says in its comment that registration and the PIN step succeed. It only proves the first half indirectly, by reading the account's sPin. Asserting there that the one SMS went to NUMBER and ends with that same PIN pins down what the comment claims.

For the retry I want a small helper that taps sign-up on an already-open screen and runs idle(). That is exactly what the tail of signUp() already does, and what the refusal test writes out inline for its second try. So signUp() will call the helper instead of repeating those two lines. The comment about running what the click posted moves with them, so the guarantee that the outcome is visible on return is stated once. The refusal test's inline tap becomes a call to the helper as well. The alternative is to build a second activity through signUp() for the retry, but that would not test retrying. It creates a fresh screen, which would read the id afresh whether or not the original screen does. The point is to tap the same button on the same activity.

A second helper asserts that the outbox and job map are both empty, under synchronized (m_server.state) as the class comment requires. alOutbox supports get(0), so it is a List, and hmJobs supports size(), so it is a Collection or a Map. isEmpty() is available on both and says what I mean more directly than comparing a size with zero. The helper is an instance method because it needs m_server. The tap helper can be static like status().

The device id "a1b2c3d4e5f60718" already appears twice: once when setUp stores it and once in the happy-path assertion. The new test needs it twice more, to restore it and to compare against the account's sCid. I will hoist it into a constant next to NUMBER, documented the same way. A typo in one of four copies would otherwise make the retry test compare against a different value than the one it set. The setUp comment currently says "Every sign-up in these tests sends this id". That is already not true of the refusal test, which blanks it. With the new test restoring it, the comment needs to say that this is the default a test may override. The class comment should also mention that a refused sign-up is retried on the same screen.

To walk one example through: in the new test, the first tap runs with ANDROID_ID set to "". Just as in the existing refusal test, the status then reads newuser_error_client_id, and no activity is started, so getNextStartedActivity() on the shadow returns null. The outbox and jobs stay empty, and CimVvmPreference.isRegistered is false. Then the id is set back to CID and the same button is tapped. If the screen reads the id per tap, the result matches the happy path. MessageListActivity is the next started activity, the account for "2125550100" has sCid "a1b2c3d4e5f60718", there is exactly one SMS ending in the account's PIN, there is one job, and the stored PIN equals the server's. If the screen cached the empty id, the second tap would show the client-id error again. getNextStartedActivity() would return null, and dereferencing it for the class name would fail the test.

The null check on the first getNextStartedActivity() matters for a second reason. Without it, if the refused tap had somehow started an activity anyway, the later read after the retry would see that stale intent first, and the test would examine the wrong thing. Draining the queue with an explicit assertNull makes the later read unambiguous.

Expecting isRegistered to be false after a refusal is probably right. Robolectric gives each test a fresh application, and nothing before the refused tap registers anything. If the flow wrote the registered flag before the server answered, this assertion would expose it, which is something I want to know.

Some edge cases I am deliberately not asserting. I don't check that the error status is cleared after a successful retry, because the screen moves on to the message list and what it shows then is not specified anywhere in the test. In the forwarding-failure test I don't assert anything about hmJobs. Whether a job is queued before the forwarding check fails depends on server behaviour I would only be guessing at. The SMS, by contrast, is promised by the test's own comment. In the contacts test I leave the outbox alone for the same reason, since the two sign-ups may or may not each send a text.

The network case stays as it is apart from the helper and the extra empty-outbox check. The server is stopped before the second tap, so the status must switch to error_network_text and the button must stay enabled. Those existing assertions are kept word for word. Nothing is dropped or loosened anywhere: every earlier assert still runs. The happy path gains a size check, the forwarding test gains its SMS checks, and the refusal test gains two nothing-sent checks.

Afterwards the class still needs no new imports. Intent, State, CimVvmPreference, Settings, assertNull and assertFalse are all already imported. Test method names for the existing cases are unchanged, and the new case gets a name in the same descriptive style: refused for a blank id, succeeding when tried again with an id.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-user sign-up screen against a local stub server, each reached the
  * way a user would, through the login screen's "new user" link. setUp starts the server and sets
  * the device number and ANDROID_ID. signUp() then drives the flow, and each test checks where it
- * leads: the message list, the login screen, an error status, or the contacts rows. The server's
+ * leads: the message list, the login screen, an error status, or the contacts rows. A refused
+ * sign-up is also tapped again on the same screen, as a user retrying would. The server's
  * shared state is only read or changed inside synchronized (m_server.state), because the server's
  * own threads touch it too.
  */
@@ -49,6 +50,10 @@
 	 * SMS are keyed by it.
 	 */
 	private static final String NUMBER = "2125550100";
+	/**
+	 * The ANDROID_ID set in setUp; a successful sign-up must store it as the account's sCid.
+	 */
+	private static final String CID = "a1b2c3d4e5f60718";
 	private StubServer m_server;
 
 	@Before
@@ -60,9 +65,9 @@
 			m_server.state.lJobDelayMs = 0;
 		}
 		TestSupport.setDeviceNumber(NUMBER);
-		// Every sign-up in these tests sends this id, and the first test expects it back as the
-		// account's sCid.
-		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		// Every sign-up sends this id unless a test blanks it, and a successful sign-up is expected
+		// to give it back as the account's sCid.
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, CID);
 	}
 
 	@After
@@ -80,11 +85,16 @@
 		assertEquals(LoginNewUserActivity.class.getName(), intent.getComponent().getClassName());
 		LoginNewUserActivity a = Robolectric.buildActivity(LoginNewUserActivity.class, intent).setup().get();
 		assertTrue(((TextView) a.findViewById(R.id.tv_newuser_number)).getText().toString().contains(NUMBER));
+		tapSignUp(a);
+		return a;
+	}
+
+	/** Taps the sign-up button on a screen that is already open, as a first try or a retry. */
+	private static void tapSignUp(LoginNewUserActivity a) {
 		a.findViewById(R.id.btn_newuser_signup).performClick();
 		// Runs whatever the click posted to the main looper, so on return the screen already shows
 		// its outcome and any next activity has been started.
 		idle();
-		return a;
 	}
 
 	private static String status(LoginNewUserActivity a) {
@@ -92,6 +102,17 @@
 	}
 
 	/**
+	 * Checks that no SMS went out and no job was queued, as after a sign-up that never got past
+	 * registration.
+	 */
+	private void assertNothingSent() {
+		synchronized (m_server.state) {
+			assertTrue(m_server.state.alOutbox.isEmpty());
+			assertTrue(m_server.state.hmJobs.isEmpty());
+		}
+	}
+
+	/**
 	 * The whole happy path: the account takes the device id, one SMS ending in the account's PIN
 	 * goes to the device number, one job is queued, and the stored PIN matches the server's.
 	 */
@@ -103,7 +124,8 @@
 		assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
 		synchronized (m_server.state) {
 			State.Account acct = m_server.state.account(NUMBER);
-			assertEquals("a1b2c3d4e5f60718", acct.sCid);
+			assertEquals(CID, acct.sCid);
+			assertEquals(1, m_server.state.alOutbox.size());
 			State.Sms sms = m_server.state.alOutbox.get(0);
 			assertEquals(NUMBER, sms.sTo);
 			assertTrue(sms.sBody.endsWith(acct.sPin));
@@ -128,6 +150,10 @@
 		String sPin;
 		synchronized (m_server.state) {
 			sPin = m_server.state.account(NUMBER).sPin;
+			// The PIN step did succeed: its one SMS went to the device number and ends in the PIN.
+			assertEquals(1, m_server.state.alOutbox.size());
+			assertEquals(NUMBER, m_server.state.alOutbox.get(0).sTo);
+			assertTrue(m_server.state.alOutbox.get(0).sBody.endsWith(sPin));
 		}
 		// Built from the intent the new-user screen started, so the prefilled login and password
 		// fields show what that intent carried.
@@ -148,14 +174,44 @@
 		synchronized (m_server.state) {
 			assertNull(m_server.state.account(NUMBER));
 		}
+		assertNothingSent();
 
 		// With the server gone, the second try fails at the network, which shows a different
 		// status string than the refusal.
 		m_server.stop();
-		a.findViewById(R.id.btn_newuser_signup).performClick();
-		idle();
+		tapSignUp(a);
 		assertEquals(a.getString(R.string.error_network_text), status(a));
 		assertTrue(a.findViewById(R.id.btn_newuser_signup).isEnabled());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aSignUpRefusedForABlankIdSucceedsWhenTriedAgainWithAnId() {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		LoginNewUserActivity a = signUp();
+		assertEquals(a.getString(R.string.newuser_error_client_id), status(a));
+		// Nothing was started, so the next read after the retry sees only what the retry started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingSent();
+		assertFalse(CimVvmPreference.isRegistered(app()));
+
+		// The id is set again and the same button on the same screen is tapped, so the id has to
+		// be read on each try and not once when the screen opened.
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, CID);
+		tapSignUp(a);
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+		synchronized (m_server.state) {
+			State.Account acct = m_server.state.account(NUMBER);
+			assertEquals(CID, acct.sCid);
+			assertEquals(1, m_server.state.alOutbox.size());
+			assertEquals(NUMBER, m_server.state.alOutbox.get(0).sTo);
+			assertTrue(m_server.state.alOutbox.get(0).sBody.endsWith(acct.sPin));
+			assertEquals(1, m_server.state.hmJobs.size());
+			assertEquals(acct.sPin, CimVvmPreference.getPIN(app()));
+		}
+		assertTrue(CimVvmPreference.isRegistered(app()));
 	}
 
 	@Test
